Unbinding an account on the "more" screen only works if the user stays put until the server answers. If the screen is rebuilt meanwhile, for example by rotation, the progress dialog is left behind, the answer goes to the dead screen, and the new one still offers the unbinding row. The button can also send a second request while the first is pending. Unbinding should carry on when the screen goes away, record its result regardless, and show progress and outcome on whichever screen is current, with only one request at a time.

Today removeBinding creates a progress dialog, stores it in the fragment, and starts an anonymous Runnable on a new thread. That Runnable uses the fragment's context for the post and sends its result to the fragment's own handler. Everything about the request, from dialog to result, therefore belongs to the fragment instance whose button was pressed.

That ownership is the cause of the trouble. A configuration change destroys the activity and builds a new one, usually with a new fragment instance. The thread knows nothing about this and still reports to the old handler, which works on the old dialog and the old bindingLayout. The new instance has a null dialog and no hint that a request is running.

The old dialog is the worst part. onDestroy does nothing beyond calling super, and in the code I am changing only the handler dismisses the dialog. If the activity goes away first, the platform reports a leaked window. When the result finally arrives, isShowing still says true, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. That call stands before the switch, so the stored login state would never be updated although the server has already removed the binding.

Take a body of {"message":"1"} that arrives after a rotation. Under the present lines the best case is that the old row is hidden, where nobody can see it, and the stored values are written; the row on the visible screen stays. The worse case is the exception just described. With the new lines the rotated fragment has attached itself to the request while building its view, so the handler dismisses that fragment's dialog, hides that fragment's bindingLayout, and writes the stored values.

There is a second gap. removeBinding never checks whether a request is already running. If MessageDialog can be closed with the Back key, which I still have to check, the user can press the button again and start a second thread. Suppose the first body is {"message":"1"} and the second, for an account that is no longer bound, is {"message":"0"}. The user then sees the row vanish and afterwards reads 解除失败. With a single request, the second press only brings the progress dialog back.

So I want the request to be an object of its own, held by the class rather than by a fragment. UnbindRequest is a static nested class that keeps the application context and a reference to the fragment currently showing it. The static field runningUnbind holds it from the button press until its message is handled. That one field answers both questions: whether something is running, and which screen should hear about it.

I considered calling setRetainInstance, which would keep the same fragment across a rotation. It does not help when the fragment is replaced rather than retained, and the support library refuses it for nested fragments; how this screen is hosted would have to be checked first. Cancelling the request when the view goes away is no better: the server may already have acted on the post, and the application would then go on believing the account is bound.

The fragment joins and leaves the request with its view. onCreateView attaches to a running request as its last step, after the widgets are found, and onDestroyView detaches and dismisses the dialog while the window still exists. I prefer the view's lifetime to resume and pause, because a result that arrives while the activity is merely paused should still hide the row, and the view is there to be changed.

Order matters when one fragment replaces another, since the new view may be created before the old one is destroyed. detach therefore clears the reference only if it still points at the fragment that is leaving. For the same reason attach dismisses the previous fragment's dialog when it hands the request over, so no dialog is left without anyone to close it. Only one screen follows the request at a time, which I think is enough here.

The handler becomes static and is tied explicitly to the main looper, since it no longer belongs to a fragment created on some thread. It keeps its name. It takes the request out of runningUnbind before doing anything else, so a new attempt is possible as soon as the outcome is known. Inside handleMessage a local named context holds the application context, which lets the toast and storage calls stand as they are. The three message codes have to become static too, because they are now used from static code; their values do not change.

With no screen attached, the handler skips the dialog and the row but still runs the switch. The stored state changes on success, and a failure still produces its toast. A screen opened later decides about the row from the stored login mode, as each new view does through setBingdingContent. I should check that the value saved under code 13 really leads to a hidden row there, since that lookup is outside what I am changing.

The interpretation of the reply must not move. A result of "0" remains a network error, a "message" of "1" remains success, and any other message, or a body that does not parse, remains a failure. Putting this into a method that returns a code makes it easier to see that each normal path yields exactly one message, because run has a single send.

Passing the application context to the post is a small difference in its own right. The parameter is probably used only for settings or connectivity, and the toggle code elsewhere in the class already works with the application context, but I want to confirm that postForm does not expect an activity. The progress dialog does need one, so it continues to use the fragment's context, which is set again on each attach. Keeping the activity out of the request also means a slow post no longer holds a destroyed screen in memory.

Tests should pin down the hand-over. Start a request, destroy the view, create a second fragment's view, then deliver the success code: the second row must be gone, both dialogs closed, and runningUnbind null. Deliver the same code with no fragment attached and the stored values must still be written without an exception. Press the button twice before any result and only one post may go out. Finally, replies of "0", {"message":"1"}, {"message":"0"} and plain text should give the network error, success, failure and failure codes respectively.

@@ -2,10 +2,11 @@
  * Builds the "more" settings screen. When the view is created it looks up its widgets, wires one
  * shared click listener and a push-toggle listener, and shows or hides the account-unbinding row
  * according to the login mode. Each menu row starts a fixed activity. The unbind button runs an
- * HTTP post on a worker thread, and the outcome comes back as a message code to the fragment's
- * Handler, which dismisses the progress dialog and updates the UI and stored login state. The
- * preferences field is filled in onCreateView, so onResume relies on the view having been created
- * first.
+ * HTTP post on a worker thread. That request belongs to the class and not to one fragment, so it
+ * outlives the screen that started it: the outcome comes back as a message code to a shared
+ * Handler, which updates the stored login state in any case, and the dialog and row of whichever
+ * screen is attached to the request at that moment. The preferences field is filled in
+ * onCreateView, so onResume relies on the view having been created first.
  */
 package pjob.net.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,14 @@
 public class MoreDetailFragment extends Fragment {
 
 	/**
-	 * Set to the attaching activity in onAttach; used for the login-mode lookup, the dialog, the
-	 * worker thread's request and the toasts.
+	 * Set to the attaching activity in onAttach; used for the login-mode lookup and the dialog.
+	 * An unbind request takes only the application context from it.
 	 */
 	private Context context;
 	/**
-	 * Progress dialog shown while unbinding; the handler dismisses it on whichever result message
-	 * arrives.
+	 * Progress dialog shown while this screen is attached to a running unbind request. It is
+	 * dismissed when the result arrives or when the view is destroyed, whichever comes first, and
+	 * is null while nothing is shown.
 	 */
 	private MessageDialog dialog;
 	/**
@@ -83,8 +86,14 @@
 	 * Message codes sent from the unbind worker thread to handler; they only need to be distinct
 	 * for the switch in handleMessage.
 	 */
-	private final int REMOVE_BINDING_FAIL = 0, REMOVE_BINDING_SUCESS = 1,
-			NETWORK_ERROR = 2;
+	private static final int REMOVE_BINDING_FAIL = 0,
+			REMOVE_BINDING_SUCESS = 1, NETWORK_ERROR = 2;
+	/**
+	 * The unbind request in progress, or null when there is none. It is static so that a screen
+	 * built after a rotation finds the request its predecessor started. Touched on the main thread
+	 * only.
+	 */
+	private static UnbindRequest runningUnbind;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,7 +115,25 @@
 		findViews(view);
 		setListener();
 		setBingdingContent();
+		// A request started by an earlier screen may still be running: take it over, so that its
+		// progress and its outcome show up here.
+		if (runningUnbind != null) {
+			runningUnbind.attach(this);
+		}
 		return view;
+	}
+
+	/**
+	 * Lets go of a running unbind request without stopping it, and closes the progress dialog
+	 * while its window still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (runningUnbind != null) {
+			runningUnbind.detach(this);
+		}
+		dismissUnbindProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,7 +206,8 @@
 
 	/**
 	 * One listener serves every clickable row and dispatches on the clicked view's id. Each
-	 * navigation row gets a fresh Intent, while the unbind button starts the network call instead.
+	 * navigation row gets a fresh Intent, while the unbind button starts the network call instead,
+	 * or returns to the one already running.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -254,69 +282,67 @@
 	}
 
 	/**
-	 * Shows the progress dialog first, then posts the stored WeiboId to the unbind URL off the
-	 * main thread so the UI is not blocked. Every path through run sends exactly one handler
-	 * message, which is what dismisses the dialog.
+	 * Starts an unbind request unless one is already running, and shows its progress on this
+	 * screen either way. Pressing the button again during a request therefore never sends a
+	 * second one.
 	 */
 	private void removeBinding() {
-		dialog = new MessageDialog(context, "正在解绑，请稍候...");
-		dialog.show();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String url = ApiUrls.unboundWeiboUrl;
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("WeiboId",
-						SharedPreferencesclass.getWeiboId(context)));
-				System.out.println("解除绑定url=" + url + " " + params);
-				HttpUtils.getHttpClient();
-				String result = HttpUtils.postForm(url, params, context);
-				// A raw result of "0" is treated as a network error; otherwise the body is parsed
-				// as JSON, and only a "message" field equal to "1" counts as success. Example:
-				// {"message":"1"} leads to REMOVE_BINDING_SUCESS, and {"message":"0"} leads to
-				// REMOVE_BINDING_FAIL.
-				if (result.equals("0")) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("message").equals("1")) {
-							handler.sendEmptyMessage(REMOVE_BINDING_SUCESS);
-						} else {
-							handler.sendEmptyMessage(REMOVE_BINDING_FAIL);
-						}
-					} catch (JSONException e) {
-						// A body that is not JSON or lacks "message" is reported as a failed
-						// unbind, so the dialog is still dismissed.
-						e.printStackTrace();
-						handler.sendEmptyMessage(REMOVE_BINDING_FAIL);
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created the fragment, where the views may be touched.
-	 */
-	Handler handler = new Handler() {
+		if (runningUnbind == null) {
+			runningUnbind = new UnbindRequest(context);
+			new Thread(runningUnbind).start();
+		}
+		runningUnbind.attach(this);
+	}
+
+	/**
+	 * Shows the progress dialog on the current activity, unless it is already up.
+	 */
+	private void showUnbindProgress() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new MessageDialog(context, "正在解绑，请稍候...");
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is up, and forgets it, since the next one may belong to
+	 * another activity.
+	 */
+	private void dismissUnbindProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Receives the outcome of the running unbind request. It is shared by all instances and bound
+	 * to the main looper, where the views may be touched, so an outcome is handled even when the
+	 * screen that asked for it is gone.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// The request is over from here on, so the button may start a new one.
+			UnbindRequest request = runningUnbind;
+			runningUnbind = null;
+			Context context = request.appContext;
+			MoreDetailFragment screen = request.screen;
+			if (screen != null) {
+				screen.dismissUnbindProgress();
 			}
 			switch (msg.what) {
 			case REMOVE_BINDING_FAIL:
 				ToastUtil.showToast(context, "解除失败");
 				break;
 			case REMOVE_BINDING_SUCESS:
-				// On success the row is hidden, the Sina access token is blanked,
-				// SharedPreferencesclass code 13 is set to "-1", and two static caches are set to
-				// null.
-				bindingLayout.setVisibility(View.GONE);
+				// On success the row is hidden if a screen is attached. Whether or not one is, the
+				// access token is blanked, SharedPreferencesclass code 13 is set to "-1", and two
+				// static caches are set to null.
+				if (screen != null) {
+					screen.bindingLayout.setVisibility(View.GONE);
+				}
 				SettingsStore.getInstance(context).putString(
 						"SINA_ACCESS_TOKEN", "");
 				new SharedPreferencesclass(13, "-1", context);
@@ -340,4 +366,85 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One unbind request, from the button press until handler has dealt with its outcome. It holds
+	 * the application context only, plus the screen that currently shows it, so it can outlive the
+	 * activity it was started from.
+	 */
+	private static class UnbindRequest implements Runnable {
+
+		private final Context appContext;
+		/**
+		 * The fragment showing this request, or null while there is none. Touched on the main
+		 * thread only; the worker thread never looks at it.
+		 */
+		private MoreDetailFragment screen;
+
+		UnbindRequest(Context context) {
+			appContext = context.getApplicationContext();
+		}
+
+		/**
+		 * Makes the given fragment the one that shows the progress and gets the outcome. A
+		 * fragment that had this role before loses its dialog, as nobody would close it later.
+		 */
+		void attach(MoreDetailFragment fragment) {
+			if (screen != null && screen != fragment) {
+				screen.dismissUnbindProgress();
+			}
+			screen = fragment;
+			screen.showUnbindProgress();
+		}
+
+		/**
+		 * Forgets the given fragment. The check matters when a new view is created before the old
+		 * one is destroyed: the old fragment must not push out its successor.
+		 */
+		void detach(MoreDetailFragment fragment) {
+			if (screen == fragment) {
+				screen = null;
+			}
+		}
+
+		/**
+		 * Runs on the worker thread and sends exactly one message, which ends the request.
+		 */
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(post());
+		}
+
+		/**
+		 * Posts the stored WeiboId to the unbind URL and turns the reply into a message code.
+		 */
+		private int post() {
+			String url = ApiUrls.unboundWeiboUrl;
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("WeiboId",
+					SharedPreferencesclass.getWeiboId(appContext)));
+			System.out.println("解除绑定url=" + url + " " + params);
+			HttpUtils.getHttpClient();
+			String result = HttpUtils.postForm(url, params, appContext);
+			// A raw result of "0" is treated as a network error; otherwise the body is parsed as
+			// JSON, and only a "message" field equal to "1" counts as success. Example:
+			// {"message":"1"} leads to REMOVE_BINDING_SUCESS, and {"message":"0"} leads to
+			// REMOVE_BINDING_FAIL.
+			if (result.equals("0")) {
+				return NETWORK_ERROR;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getString("message").equals("1")) {
+					return REMOVE_BINDING_SUCESS;
+				}
+				return REMOVE_BINDING_FAIL;
+			} catch (JSONException e) {
+				// A body that is not JSON or lacks "message" is reported as a failed unbind, so
+				// the request still ends.
+				e.printStackTrace();
+				return REMOVE_BINDING_FAIL;
+			}
+		}
+	}
+
 }
